The XSD import page refuses a message set that fails the inherited check and has no XML wire format or no namespace support. It presents this as a warning, yet the user cannot continue, and a wizard using the page has no way to decide otherwise. A wizard should be able to say, separately for the XML wire format and for namespace support, that the requirement is optional. A missing optional item should still show the same warning but no longer block the page. Wizards that say nothing must keep today's strict behaviour and messages.

The page decides in validateWireFormat whether a message set is acceptable. It first asks the inherited check, and if that passes the answer is true straight away. Only when it fails does the page look at two things of its own: whether the message set has any XML wire format, and whether namespaces are enabled. If either is missing it sets a message and returns false, which by the comment in the method means the page is blocked.

What strikes me is the mismatch between severity and effect. Each of the three failing branches calls setMessage with IMessageProvider.WARNING, which a user normally reads as advice, and then returns false, which stops them. There may be good reason to stop by default, but the rule is hard-wired. A wizard that is content to import into a message set without namespace support, for instance because its schemas have no target namespace, has nothing to call. Its only recourse is to subclass the page and repeat the whole set of conditions.

So I want the page to carry the decision as a setting. The two requirements are independent facts about a message set, and the method already tells them apart with emptyWireFormat and namespaceNotEnabled, so they deserve independent settings. A single "be lenient" switch would be shorter, but a wizard that only wants to relax namespaces would then silently give up the wire format requirement too. I go with two boolean fields, fXMLWireFormatOptional and fNamespaceSupportOptional, each with a public setter.

I prefer setters to more constructor parameters. The constructor already passes two bare true values up to its parent, and two further booleans in its own signature would be just as hard to read at the call site. The existing signature also has to stay, because XsdProvider builds the page with it, passing "genFromXSD.id" and its selection. The import options object might be another home for the settings, but they concern how this page judges a message set, and keeping them here leaves that type alone.

The default matters most for compatibility. Both fields start as false, meaning not optional, so a wizard that never touches the setters gets the same answers and the same warnings as today. Phrasing the flags as "optional" rather than "required" has a small extra merit: the unset value of a Java boolean is then the strict one, so even a call arriving before the field initialisers have run would behave as it does now.

Inside the method, the order of the branches and the texts can stay as they are; only the returned values need to depend on the settings. With just the XML wire format missing, the result becomes fXMLWireFormatOptional. With just namespace support missing, it becomes fNamespaceSupportOptional. With both missing, the page may continue only if both are optional, so the result is the conjunction of the two. An "or" there would be a real mistake, since relaxing one requirement would then excuse the other whenever both happened to be absent.

Take a message set that fails the inherited check, has namespaces enabled and has no XML wire format. Today emptyWireFormat is true and namespaceNotEnabled is false, the wire format warning is set, and the method returns false. With the new setting untouched the outcome is identical. After setXMLWireFormatOptional(true) the same warning is set and the method returns true.

Now take one that lacks both, on a page where only namespace support has been made optional. The combined branch is taken, its warning mentions both problems, and the result is false && true, so the page stays blocked. I considered narrowing the message to the problem that actually blocks, but the combined text is still accurate, and the user may well want to repair both at once. Once both settings are on, the same message set yields true with the combined warning.

The warning should remain when the page lets the user through, because the import may still give less than they expect. That is why I keep setMessage in every branch instead of skipping a relaxed check altogether. One point has to be checked outside this method: whether the inherited page clears its message after a successful validation. If it does, the result is still right, but the advice would vanish and the caller of validateWireFormat would need a look.

The setters do not validate again on their own. Re-running the check would need the current message set helper, which the page receives only as an argument, so I state in their comments that they are meant to be called before the page is shown. The comments on validateWireFormat also need attention, since they say that anything missing blocks the page, and that stops being true once a requirement can be optional.

A test should pin down the full small table: the inherited check failing, each of the three missing combinations, and each of the four settings, asserting both the returned value and the message with its warning type. The most valuable rows are both items missing with exactly one setting on, which must return false, and all rows with both settings off, which must match today's results. A case where the inherited check passes should return true whatever the settings are.

@@ -13,10 +13,24 @@
 
 /**
  * A page that can be used in a wizard for creating an .mxsd from a .xsd
+ * <p>
+ * By default a message set that fails the inherited wire format check needs both an XML wire format and namespace support.
+ * A wizard can make either requirement optional, in which case the page only warns when it is not met.
+ * </p>
  */
 public class MSDFromXSDWizardPage extends FileSystemImporterPage {
 
 	public final static String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
+
+	/**
+	 * Whether a message set without an XML wire format is accepted with a warning instead of blocking the page.
+	 */
+	private boolean fXMLWireFormatOptional = false;
+
+	/**
+	 * Whether a message set without namespace support is accepted with a warning instead of blocking the page.
+	 */
+	private boolean fNamespaceSupportOptional = false;
 
 	/**
 	 * @param name
@@ -25,6 +39,28 @@
 	 */
 	public MSDFromXSDWizardPage(String name, final IStructuredSelection structuredSelection, final XSDImportOptions options) {
 		super(name, structuredSelection, options, true, true);
+	}
+
+	/**
+	 * Sets whether the page accepts a message set that has no XML wire format. The user is warned in either case. This does not
+	 * validate the page again, so call it before the page is shown.
+	 *
+	 * @param optional
+	 *            true to only warn, false (the default) to block the page
+	 */
+	public void setXMLWireFormatOptional(boolean optional) {
+		fXMLWireFormatOptional = optional;
+	}
+
+	/**
+	 * Sets whether the page accepts a message set that has no namespace support. The user is warned in either case. This does not
+	 * validate the page again, so call it before the page is shown.
+	 *
+	 * @param optional
+	 *            true to only warn, false (the default) to block the page
+	 */
+	public void setNamespaceSupportOptional(boolean optional) {
+		fNamespaceSupportOptional = optional;
 	}
 
 	@Override
@@ -55,12 +91,18 @@
 	}
 
 	/**
-	 * If the inherited check fails, accepts the message set only when it has XML wire formats and namespace support.
+	 * If the inherited check fails, accepts the message set only when it has XML wire formats and namespace support, leaving
+	 * aside a requirement that has been made optional. A missing optional requirement is still reported with a warning.
+	 *
+	 * @param messageSetHelper
+	 *            the message set to check
+	 * @return true if the inherited check passes or nothing that is still required is missing
 	 */
 	@Override
 	public boolean validateWireFormat(final MRMessageSetHelper messageSetHelper) {
 		// The XML wire format and namespace checks run only when the inherited check fails. Any
-		// one of them that is missing blocks the page with a warning.
+		// one of them that is missing is reported with a warning, and blocks the page unless it
+		// has been made optional.
 		boolean didValidate = super.validateWireFormat(messageSetHelper);
 		if(!didValidate) {
 			MSGMessageSetHelper mhelp = new MSGMessageSetHelper(messageSetHelper);
@@ -68,19 +110,20 @@
 			boolean namespaceNotEnabled = !mhelp.isNamespaceEnabled();
 
 			// The combined case is tested first so that both problems are reported in a single
-			// message.
+			// message. It lets the user continue only when both requirements are optional, since
+			// relaxing one of them must not excuse the other.
 			if(emptyWireFormat && namespaceNotEnabled) {
 				String message = XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS_AND_NAMESPACE_SUPPORT;
 				setMessage(message, IMessageProvider.WARNING);
-				return false;
+				return fXMLWireFormatOptional && fNamespaceSupportOptional;
 			} else if(emptyWireFormat) {
 				String message = XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS;
 				setMessage(message, IMessageProvider.WARNING);
-				return false;
+				return fXMLWireFormatOptional;
 			} else if(namespaceNotEnabled) {
 				String message = XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_NAMESPACE_SUPPORT;
 				setMessage(message, IMessageProvider.WARNING);
-				return false;
+				return fNamespaceSupportOptional;
 			} else {
 				return true;
 			}
